On a design banner card, the optional label beside the subtitle (contentButton) is only ever switched on. If the card receives a new item without a subTitleMdsKeyValue, the previous item's label stays visible in the old colour. An empty value shows an outlined box with nothing in it. The label's border colour is also written into drawable state that other views using the same background may share.

Each card should show the label only when its current item has text for it, take no space otherwise, and keep its border colour to itself. The tag bubble must behave as it does today.

The collector in this fragment runs for every DesignBannerItem the view model emits, so each pass has to leave the card looking like the item it was just given. Most of the views meet that, because they are assigned unconditionally. The label held in contentButton does not: everything that touches it sits inside a let on item.subTitleMdsKeyValue, and that block only ever sets the visibility to View.VISIBLE. The comment above the collection even states the exception, saying contentButton is touched only when the value is non-null.

The cause is a missing second half. The code knows how to turn the label on and has no way to turn it off again. With a single emission that is harmless, provided the layout starts the label hidden, which it probably does given that the code makes it visible explicitly. As soon as a second item arrives on the same view, the first item's label can outlive the item.

Take a first item with subTitleMdsKeyValue "New in" and fontColor "222222", followed by one with both null. The first pass resolves the colour to "#222222" and shows "New in" with dark text and, if the background is a GradientDrawable, a dark border. The second pass resolves the colour to "#FFFFFF" and turns both titles white, but skips the let entirely. The card then has white titles next to a dark "New in" that belongs to nobody. Under the new lines the second pass sets contentButton to View.GONE, and only the white titles remain.

The second input worth following is the empty string. Today "" is non-null, so the let runs: the text becomes empty, the view becomes visible, and the border is drawn around nothing. The tag bubble in the same collector already treats null and "" alike and hides for both. I want the label to follow that rule, so "" now gives View.GONE as well. That is a deliberate difference on a first emission too, not only on a later one.

I considered simply adding an else branch to the let, or setting the view to GONE just before it. Either would cure the stale label, but the empty box would remain, and the card would still have two different ideas of what counts as missing text. One small helper, showOnlyIfPresent, decides visibility from the text, and both the bubble and the label use it. For the bubble the result is the same as now: VISIBLE for a non-empty tagText, GONE for null or "".

I choose GONE over INVISIBLE because the bubble already uses GONE so that it takes no space, and a label with no text has no reason to reserve any. The one thing to check in the layout is that nothing is constrained to the label in a way that collapses badly when it is gone. If the layout starts it as gone, which I expect, the cards without a label already look like this.

The border has a quieter problem. The present code takes contentButton's background, casts it to GradientDrawable and calls setStroke on it directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and setStroke writes into that state. If the background comes from a drawable resource, which is likely, a view inflated later with the same background starts out with this card's border colour. Another card that shows its label paints over it, but any other user of that background has no reason to.

So the background needs its own copy of the state before the first stroke. I do this in onViewCreated, between the setup of the button and the bubble, because the file already prepares its backgrounds there and lets the collector recolour them afterwards. mutate() on a GradientDrawable returns the same instance, so the view keeps the drawable it has and the later cast finds it. Calling it at every stroke would also work, since repeated calls do nothing, but once per view is enough and matches how the other two backgrounds are handled.

The cast stays a safe one in both places. If the background is some other drawable type, it is neither copied nor stroked, which is what happens to the stroke today. I keep the stroke width at 1 pixel. One could argue for a density-scaled width, but that would alter how every labelled card looks and has nothing to do with a border colour escaping or a label lingering.

With the label logic needing an early exit, it reads better as its own function than as a nested block in the middle of a long lambda. bindContentButton takes the item and an already resolved colour, hides or shows the view, and returns if there is no text. A hidden label still holds its old text and border, and that is safe, because any pass that shows it again rewrites the text, the text colour and the border in the same call on the main thread, before a frame can be drawn.

Passing a resolved colour means resolving it once in the collector. At present the same safeParseColor call with fontColor and "#FFFFFF" is repeated for the subtitle, the main title, the label text and the border. Holding the result in one value gives the titles and the label the same colour by construction, and the helper does not need to know the fallback. The arguments are unchanged, so the titles get the colour they get now. The unused ripple colour value that sits in the old block is never read, so it has no place in the new function.

Two comments have to follow the behaviour. The one above the collection would become false, since contentButton is now handled on every emission, so it should say that both optional views are shown or hidden each time. The header explains why the backgrounds must be ready before collection starts, and the label's background now has a reason of its own to be on that list. The bubble's comment about null, "" and "New" is still correct as it stands.

Nothing outside the fragment has to move. The pager adapter builds each card from an item through newInstance, and a test fetches the current card as a DesignBannerItemFragment; neither depends on how the label is bound. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the sequence rather than a single state: emit an item with "New in", check the label is VISIBLE with that text, emit one with null, and check it is GONE. A third item with another text should bring it back with the new text and colour. One case with "" should expect GONE, and the bubble deserves the same three inputs so the shared rule cannot drift. For the border, load the label's background resource afresh after a card has been tinted and check that its stroke still has the resource's own colour.

@@ -4,11 +4,17 @@
  * fills in the image, texts, colors and click behaviour from each DesignBannerItem emitted by the
  * view model's flow. The item enters through the fragment arguments written by newInstance. The
  * backgrounds must be set before collection starts, because the collector later recolors the
- * button by casting its background back to MaterialShapeDrawable.
+ * button by casting its background back to MaterialShapeDrawable. The background of contentButton
+ * is given its own state at the same point, because the collector draws the item's color into its
+ * border.
+ *
+ * The contentButton label and the tag bubble are optional. Every emission decides again whether
+ * each of them is shown, and a null or empty text hides it.
  */
 package com.valrinor.hsdesign.mvi.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +75,12 @@
             materialShapeDrawable.fillColor = ColorStateList.valueOf("#FFFF7434".toColorInt())
             background = materialShapeDrawable
         }
+
+        // Drawables loaded from one resource share their state until mutate() is called, and the
+        // collector writes the item's color into this border. Without a state of its own, a later
+        // view with the same background would start with this card's border color.
+        val contentButtonBorder = viewBinding.contentButton.background as? GradientDrawable
+        contentButtonBorder?.mutate()
 
         viewBinding.tvDesignBannerItemBubble.apply {
             // The bubble has 3dp corners and a 5dp triangle that points outward from the bottom
@@ -102,8 +114,9 @@
         }
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so emissions
-        // never write to a dead binding. Each emission rewrites every bound view except
-        // contentButton, which is touched only when subTitleMdsKeyValue is non-null.
+        // never write to a dead binding. Each emission also shows or hides the optional
+        // contentButton and tag bubble, so neither keeps showing a text that only the previous
+        // item had.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getBannerItem()
                 .collect { item ->
@@ -132,39 +145,15 @@
                         if (it.contains("#")) it else "#$it"
                     } ?: "#FFFFFF"
 
+                    // Resolved once, so the titles and the contentButton always share one color.
+                    val fontColorInt = ColorUtil.safeParseColor(fontColor, "#FFFFFF")
+
                     // 根据字体颜色调整文字颜色
-                    viewBinding.tvDesignBannerItemSubTitle.setTextColor(
-                        ColorUtil.safeParseColor(fontColor, "#FFFFFF")
-                    )
-
-                    // 设置subTitleMdsKeyValue的颜色
-                    item.subTitleMdsKeyValue?.let {
-                        viewBinding.contentButton.setTextColor(
-                            ColorUtil.safeParseColor(fontColor, "#FFFFFF")
-                        )
-                        viewBinding.contentButton.text = it
-                        viewBinding.contentButton.visibility = View.VISIBLE
-
-                        // 设置按钮边框颜色
-                        val background = viewBinding.contentButton.background
-                        // as? yields null when the layout's background is not a GradientDrawable,
-                        // and then the border step is skipped. The stroke width of 1 is in pixels,
-                        // not dp.
-                        val gradientDrawable = background as? android.graphics.drawable.GradientDrawable
-                        gradientDrawable?.setStroke(1, ColorUtil.safeParseColor(fontColor, "#FFFFFF"))
-
-
-                        // 波纹颜色（未被使用）
-                        val rippleColor = ColorStateList.valueOf(
-                            ColorUtil.safeParseColor(fontColor, "#FFFFFF")
-                        )
-
-
-                    }
-
-                    viewBinding.tvDesignBannerItemMainTitle.setTextColor(
-                        ColorUtil.safeParseColor(fontColor, "#FFFFFF")
-                    )
+                    viewBinding.tvDesignBannerItemSubTitle.setTextColor(fontColorInt)
+                    viewBinding.tvDesignBannerItemMainTitle.setTextColor(fontColorInt)
+
+                    // 显示或隐藏subTitleMdsKeyValue，并设置颜色
+                    bindContentButton(item, fontColorInt)
 
                     // 设置按钮背景色
                     val btnBackground = viewBinding.tvDesignBannerItemBtn.background
@@ -200,15 +189,47 @@
                     viewBinding.tvDesignBannerItemBubble.text = item.tagText
                     // A null or empty tagText hides the bubble with GONE so it takes no space. For
                     // example, "" and null both hide it, while "New" shows it.
-                    viewBinding.tvDesignBannerItemBubble.visibility =
-                        if (item.tagText?.isNotEmpty() == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    viewBinding.tvDesignBannerItemBubble.showOnlyIfPresent(item.tagText)
 
                 }
         }
 
     }
+
+    // Shows the item's subTitleMdsKeyValue in contentButton, or hides the button when the item has
+    // none. This must run for every emission, including items without a value, because that is the
+    // only thing that takes the previous item's label off the card.
+    private fun bindContentButton(item: DesignBannerItem, color: Int) {
+        val label = item.subTitleMdsKeyValue
+        viewBinding.contentButton.showOnlyIfPresent(label)
+        // A hidden button keeps its old text and border. That is safe, because the lines below
+        // rewrite both whenever it is shown again.
+        if (label.isNullOrEmpty()) {
+            return
+        }
+
+        viewBinding.contentButton.text = label
+        viewBinding.contentButton.setTextColor(color)
+        tintContentButtonBorder(color)
+    }
+
+    // 设置按钮边框颜色
+    // onViewCreated has already given this background its own state, so the color stays on this
+    // card.
+    private fun tintContentButtonBorder(color: Int) {
+        // as? yields null when the layout's background is not a GradientDrawable, and then the
+        // border step is skipped. The stroke width of 1 is in pixels, not dp.
+        val border = viewBinding.contentButton.background as? GradientDrawable
+        border?.setStroke(1, color)
+    }
+
+    // The one rule for the optional texts on the card: null and "" both count as missing, and a
+    // missing text hides its view with GONE so it takes no space.
+    private fun View.showOnlyIfPresent(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
